When the success event fires on the text message confirmation screen but enableTextMessagesFragment is not on the back stack, the user stays on a screen whose work is already done. If nothing lies beneath that fragment, no destination is left to show. Success should always take the user off this screen, closing the activity if no destination remains. The normal path and the published result must stay the same.

When viewModel.navigateAway emits, the observer publishes the success result under requestCode and then calls popBackStack(R.id.enableTextMessagesFragment, true). That call returns a Boolean, which the observer ignores. The whole exit therefore rests on the assumption that enableTextMessagesFragment is on the back stack with another destination beneath it. When the assumption fails, listeners are told that the operation succeeded, yet the user has not been taken to another screen.

NavController returns false in two different situations. If the requested destination is absent, it pops nothing. If the destination is found but is the bottom entry, it pops everything down to and including it, and still returns false because no destination remains. Take a back stack of an options screen and the confirmation screen: today the pop returns false and the confirmation screen stays. With the fallback, a plain popBackStack() removes the confirmation screen and the options screen appears. Take instead enableTextMessagesFragment at the bottom with the confirmation screen above it: today the stack ends up empty. In the new code the second pop finds an empty stack and also returns false, so the activity finishes.

I want to keep the targeted pop as the first attempt, because it is what skips enableTextMessagesFragment in the ordinary flow. Replacing it with navigateUp(), which pops a single level, would bring the user back to the form they have just completed. Checking beforehand whether the destination is on the stack would cover only the first situation, whereas the return value covers both. Finishing the activity is the usual response when popBackStack() reports that nothing is left, and it happens only after both pops have returned false. The sequence goes into a small private function, leaveFlow, so that the observer still reads as two steps: publish the result, then leave.

The order of those steps matters and does not change: setFragmentResult runs before any navigation, with the same key and the same true value. If the targeted pop succeeds, leaveFlow returns at once, so the ordinary path pops exactly what it pops today. One thing still has to be checked: navigateAway should emit once per success. A second emission that arrived before the fragment stopped would find enableTextMessagesFragment already gone, and the fallback would then pop one screen too many. The view model probably treats it as a one-time event, but that is worth confirming.

Tests should drive the event against three back stacks. With enableTextMessagesFragment present above another screen, both it and the confirmation screen should disappear and the activity should stay open. With it absent but another screen below, only the confirmation screen should go. With no destination left after the pops, the activity should be finishing. Each case should also assert that the result under requestCode carries true for isSuccessfullyEnabled, since the fallback must not affect what listeners receive.

@@ -57,9 +57,7 @@
             // Listeners registered under requestCode receive a bundle whose isSuccessfullyEnabled
             // key is true; this fragment sends no false value.
             setFragmentResult(requestCode, bundleOf(isSuccessfullyEnabled to true))
-            // Passing true also pops enableTextMessagesFragment itself, so the screen beneath it
-            // becomes visible.
-            findNavController().popBackStack(R.id.enableTextMessagesFragment, true)
+            leaveFlow()
         }
 
         observe(viewModel.showConfirmationToast) {
@@ -81,6 +79,30 @@
     }
 
     /**
+     * Takes the user off this screen after a success, whatever the back stack holds at that
+     * moment.
+     */
+    private fun leaveFlow() {
+        val navController = findNavController()
+
+        // Passing true also pops enableTextMessagesFragment itself, so the screen beneath it
+        // becomes visible.
+        if (navController.popBackStack(R.id.enableTextMessagesFragment, true)) {
+            return
+        }
+
+        // A false result means either that enableTextMessagesFragment is not on the back stack and
+        // nothing was popped, or that it was the bottom entry and the stack is now empty. Popping
+        // the current destination resolves the first case and is harmless in the second.
+        if (navController.popBackStack()) {
+            return
+        }
+
+        // No destination is left to show.
+        requireActivity().finish()
+    }
+
+    /**
      * Callers use these two keys to listen for and read this fragment's result.
      */
     companion object ResultContract {
